When someone cancels favorites in the collected list and then scrolls on, some of their items never appear. The server's list gets shorter, but the next page is still requested as if nothing had been removed, so the items that moved up into earlier pages are skipped until the next refresh. Loading more after cancellations should also deliver those skipped items, in list order and ahead of the page asked for, even if one load callback then receives more entries than the page size. Refreshing, and loading more when nothing was cancelled, should behave as they do now.

getCollectData puts the caller's page and pageSize straight into page_no and page_size, and the success handler passes whatever comes back to the refresh callback for page 1 or the load callback for any other page. That is only right while the server's list stays still between two loads. A successful setFavorites call on this screen probably takes an item out of that list, since its progress text is "取消中..", and the handler does nothing but tell the view. Nothing in the paging takes the shrinkage into account.

Take 25 favorites, a pageSize of 10, and a user who cancels items 1, 2 and 3 after page 1 has loaded. The server now holds 22 items, so its page 1 is items 4 to 13 and its page 2 is items 14 to 23. The present code asks for page 2 and hands over 14 to 23; items 11, 12 and 13 are lost until a refresh. A smaller case looks worse: with 12 favorites and the same three cancelled, only nine remain, page 2 is presumably empty, and items 11 and 12 vanish although they are still collected.

The cure has to live in the presenter, because it sees both the cancellations and the loads. The caller asks for a page number and a size, and I want that contract left alone. The number of cancellations since the last delivered load says how far the unseen part has slid forward. For the first example that is 3, so the first unseen entry sits at offset (2 - 1) * 10 - 3 = 7. That means reading page 1 again, skipping seven entries, keeping 11, 12 and 13, then reading page 2 and handing over 11 to 23 in one load callback. In the second example the start is again 7, page 1 returns nine entries, and the last two, 11 and 12, are delivered.

I considered changing page_size so that one request would cover the gap, but page and size together fix the offset, and a server may cap the size, so re-reading pages of the same size is safer. Matching entries by id to drop duplicates would also work, yet it means remembering every row delivered; the positions already hold the answer. Chaining the follow-up request from the success handler keeps the existing observer and lifecycle binding, at the price of the "加载中..." prompt probably appearing once per request.

A plain counter of successful setFavorites calls is too crude. If the view keeps a row and the same item is sent again, the second call probably collects it again, and the list is back to its old length. I therefore remember the a_id and m_id pair and let a repeat take it out of the set. After a load is delivered, the cancellations counted when it began are marked as settled, so they are not compensated twice; one that completes during the load stays pending for the next. Erring that way may repeat a row, which is better than losing one.

Cancelling more than a page's worth simply moves the start back several pages, and each is read in turn up to the requested one. A page shorter than pageSize means the list has ended, so I stop there and deliver what has been gathered. A null list in a re-read counts as empty. A failed request settles nothing, so the gap is still there for the next load. A successful refresh clears everything, because the view then starts over with the server's current first page.

With no pending cancellations the request keeps the caller's page number and the callback gets the response's list untouched, null included. MyCollectActivity implements the view interface and calls both public methods, so neither signature nor callback may change. What it has to tolerate is a load list longer than pageSize. If it tests for the end of the list by a size below pageSize, that holds, but this still has to be checked.

A test with a stubbed service should pin down the 25-item case, expecting requests for pages 1 and 2 and one load callback with items 11 to 23, followed by a page 3 request that re-reads nothing. It should also cover the nine-item case with a single request, the same pair sent twice with no re-read, and a refresh that forgets earlier cancellations.

@@ -13,9 +13,12 @@
 import com.misaza.xkj.entity.FavoritesResult;
 import com.misaza.xkj.entity.SearchResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectPresenter extends BasePresenter {
 
@@ -28,6 +31,11 @@
     }
 
     MyCollectView view;
+    /** Items cancelled since the last refresh; sending the same item again takes it out. */
+    private final Set<String> cancelled = new HashSet<>();
+    /** How many of the cancelled items the loads delivered so far have made up for. */
+    private int settled = 0;
+
     public MyCollectPresenter(MyCollectView view) {
         super(view);
         this.view = view;
@@ -36,21 +44,56 @@
     /**
      * Page 1 is reported through getCollectRefreshSuccess and every other page through
      * getCollectLoadSuccess. The result type is SearchResult, so the list entries are its DataDTO.
+     * Cancelled items move the rest of the list forward, so a load after cancellations also
+     * delivers the entries that slid into earlier pages and can exceed pageSize.
      */
     public void getCollectData(int page,int pageSize){
+        int counted = cancelled.size();
+        int gap = counted - settled;
+        if(page == 1 || gap <= 0){
+            loadCollect(page,0,page,pageSize,counted,new ArrayList<>());
+            return;
+        }
+        int start = Math.max(0,(page - 1) * pageSize - gap);
+        loadCollect(start / pageSize + 1,start % pageSize,page,pageSize,counted,new ArrayList<>());
+    }
+
+    /** Reads the pages from current up to page, leaving out the first skip entries of current. */
+    private void loadCollect(int current,int skip,int page,int pageSize,int counted,List<SearchResult.DataDTO> missed){
         Map<String,Object> params = new HashMap<>();
-        params.put("page_no",page);
+        params.put("page_no",current);
         params.put("page_size",pageSize);
         ObservableUtils.observe(AppRetrofitHelper.getApiService().getCollect(params))
                 .compose(activity.bindToLifecycle())
                 .subscribe(new DefaultObserver<SearchResult>(activity,"加载中...") {
                     @Override
                     public void onSuccess(SearchResult response) {
+                        List<SearchResult.DataDTO> data = response.getData();
                         if(page == 1){
-                            view.getCollectRefreshSuccess(response.getData());
-                        }else{
-                            view.getCollectLoadSuccess(response.getData());
+                            cancelled.clear();
+                            settled = 0;
+                            view.getCollectRefreshSuccess(data);
+                            return;
                         }
+                        if(current < page){
+                            int size = data == null ? 0 : data.size();
+                            if(size > skip){
+                                missed.addAll(data.subList(skip,size));
+                            }
+                            if(size >= pageSize){
+                                loadCollect(current + 1,0,page,pageSize,counted,missed);
+                                return;
+                            }
+                            // a short page is the end of the list
+                            data = missed;
+                        }else if(!missed.isEmpty()){
+                            if(data != null){
+                                missed.addAll(data);
+                            }
+                            data = missed;
+                        }
+                        settled = counted;
+                        view.getCollectLoadSuccess(data);
                     }
                 });
     }
@@ -65,6 +108,10 @@
                 .subscribe(new DefaultObserver<FavoritesResult>(activity,"取消中..") {
                     @Override
                     public void onSuccess(FavoritesResult response) {
+                        String key = a_id + "_" + m_id;
+                        if(!cancelled.remove(key)){
+                            cancelled.add(key);
+                        }
                         view.setFavoritesSuccess(response.getData(),position);
                     }
                 });
